The storage usage screen hides problems with its input. A size missing from the fragment arguments is read as 0 and looks just like an empty category, a negative size passes unremarked, and a computed 0 percent is displayed as 1. Wrong figures or a missing slice therefore cannot be traced from a device log.

Please have the screen log suspicious input as warnings, and its sizes, percentage, slice positions and free-space taps as optional debug detail. Messages should say which volume they concern. What the user sees and can do must not change.

The screen takes all its figures from the fragment arguments and trusts them completely. Right after getArguments, the images size is read with getLong and a default of 0, and the other sizes are probably read the same way. That default is convenient for drawing, but it merges two different situations: a volume that truly holds no images, and a caller that forgot the key or misspelled it. On screen both look alike, and nothing is written anywhere that could separate them later.

The null case is similar. The comment above getArguments already says that without arguments neither the chart nor the size labels are filled. That is a deliberate and harmless outcome, but whoever meets a blank screen has to know this comment to understand it. One warning at that point turns a puzzling screen into an explained one.

The summary hides information in a second way. The percentage is used space over used plus free in integer division, and a result of 0 is then raised to 1 so the bar is never empty. With 1 byte used and 999 free, the division gives 100 / 1000, which is 0, and the bar gets 1. With used and free both 0, the divisor becomes 1, the result is again 0, and the bar again gets 1. Someone looking at the displayed value cannot tell these apart. I want the computed value logged before it is raised, so the first case reads as used 1, free 999, computed percentage 0, shown as 1, and the second has 0 for both sizes.

Negative input is the more serious case, because the two halves of the screen treat it differently. The comment in the chart code says that zero or negative free space leaves out the grey slice, whereas the summary still puts the negative number into its arithmetic. Take 100 used and -50 free: the divisor is 50, and 10000 / 50 gives 200, which goes straight to setProgress and is not caught. Under the new lines the same input still produces 200, but the log carries a warning that free is negative and another that the computed percentage 200 is out of range.

I deliberately do not correct those values. Clamping the percentage or turning a negative size into 0 would change what the user sees, and it would bury the evidence that the caller supplied something wrong. The need here is to find the cause, so the calculations stay as they are and every new call only reads values that the screen already holds.

The levels need some thought. Missing arguments, negative sizes, an out-of-range percentage, a chart without slices and an explorer opened without a path are all signs of a fault, so they go out through Log.w. The ordinary figures are useful only to someone who is investigating, so they pass through a check of Log.isLoggable at debug level. That level is off by default for a tag, which keeps a normal device log quiet, and it can be switched on for this tag without a new build. Older platform versions reject tags longer than 23 characters in that check; LocalStorageFragment has 20, so the class name can serve as it stands.

AnalyseActivity creates two instances of this fragment, so one run can interleave messages about two volumes under the same tag. A line saying that images is missing would then be of little use. I therefore start every message with the volume name, or with a fixed phrase when there is none. The argument check runs before the fields are filled, so it has to take the name from the bundle itself and not from the field, which at that moment is either null or left over from an earlier view.

For the sizes I check presence with containsKey before looking at the value. Comparing the value with 0 would not do, since a legitimate empty category is also 0 and would produce a false warning on many healthy devices. The keys live in a small array, so one loop treats all five alike. The cost is that the array has to stay in step with the getLong calls, and its comment says so.

The slices deserve a line of their own. Positions are recorded while the chart is assembled, and a left-out slice has position -1, as the free-space branch shows. Logging once that last branch is done gives the final positions, before the data set is created. If only videos and free space are positive, the line reports two slices, videos at 0 and free at 1, with the rest left out. A reader can compare that with the sizes in the summary line and see at once why a category is absent.

When no size is positive, the entry list is empty and the chart has nothing to draw. That can happen only when free space and every category are zero or below, which is implausible for a mounted volume and most likely means that the measurement failed. I make that a warning so that it appears without debug output being enabled.

The explorer button passes path into the intent whatever it holds. A null path is put in the extra just as a real one is, and whatever goes wrong then goes wrong in ExplorerActivity, away from its cause. How that activity copes with it still has to be checked, so I leave the start untouched and only warn just before it. I report this at the tap and not while the arguments are checked, because the path matters only when somebody presses the button. The path itself is not logged; whether it exists is enough.

In onValueSelected, an entry that equals none of the stored category entries falls to the last branch, which clears the selection. The free-space slice is the expected visitor there. If no such slice was drawn, though, an entry arriving there belongs to nothing the fragment knows. The recorded position separates the two: above -1 it is an ordinary tap and gets a debug line, otherwise it is a warning. The selection is cleared in both cases, exactly as today.

A few alternatives did not convince me. Throwing on a missing key would surface the fault sooner but would crash a screen that currently degrades gently. Logging in every row selection would mostly repeat the slice positions already written when the chart is built. Scattering raw Log calls with hand-written prefixes would let the volume name be forgotten somewhere, so two small helpers, one per level, carry it for all messages.

A test should capture the log and pin down the distinctions that matter. A bundle without images must warn about that key, while one with images set to 0 must not. Free space of -50 against 100 used must yield both the negative-size and the out-of-range warnings, and the value handed to the bar must still be 200. With 1 used and 999 free, the bar must still get 1 while the debug line says the computed value was 0. Finally, a null path must still start the explorer, with one warning ahead of it.

@@ -15,6 +15,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,17 @@
  * arrive in onValueSelected and onNothingSelected.
  */
 public class LocalStorageFragment extends Fragment implements OnChartValueSelectedListener {
+
+    /**
+     * Tag of all messages from this screen. It has to stay within 23 characters, because older
+     * platform versions reject longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "LocalStorageFragment";
+    /**
+     * Argument keys of the five sizes, in slice order. logArguments checks each of them, so a size
+     * that onCreateView reads under a new key belongs here too.
+     */
+    private static final String[] SIZE_KEYS = {"images", "videos", "musics", "others", "free"};
 
     @BindView(R.id.filledPercentText)
     TextView filledPercentText;
@@ -163,6 +175,7 @@
         // Without arguments the sizes stay null, so neither the chart nor the size labels are
         // filled.
         Bundle bundle = getArguments();
+        logArguments(bundle);
 
         if (bundle != null) {
             imagesSize = bundle.getLong("images", 0);
@@ -203,6 +216,7 @@
         // Integer division rounds down; when used and free are both 0 the divisor becomes 1
         // instead of 0, which yields 0.
         long percent = (100 * total) / (freeSpace + total == 0 ? 1 : freeSpace + total);
+        logSummary(total, percent);
         // A result of 0 is shown as 1, so the bar is never empty. This covers an empty volume and
         // small shares: 1 used and 999 free give 100 / 1000 = 0.
         percent = percent == 0 ? 1 : percent;
@@ -278,6 +292,7 @@
             // Zero or negative free space leaves out the grey slice.
             emptyIndex = -1;
         }
+        logSlices(entries.size());
 
         PieDataSet dataSet = new PieDataSet(entries, "Dahili Hafıza");
         dataSet.setColors(colors);
@@ -304,10 +319,104 @@
      * ExplorerActivity.
      */
     private void openExplorer() {
+        if (path == null) {
+            // The explorer is started all the same; only the log tells that it gets no path.
+            logWarning(name, "opening the explorer without a path");
+        }
         Intent intent = new Intent(getActivity(), ExplorerActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("type", 0);
         startActivity(intent);
+    }
+
+    /**
+     * Warns about arguments that are missing or make no sense. A missing size is read as 0 and
+     * looks like an empty category on screen, so only the log tells the two apart. This runs
+     * before the fields are filled and therefore takes the name from the bundle.
+     */
+    private void logArguments(Bundle bundle) {
+        if (bundle == null) {
+            logWarning(null, "no arguments, the chart and the size labels stay unfilled");
+            return;
+        }
+        String volume = bundle.getString("name");
+        if (volume == null) {
+            logWarning(null, "argument 'name' is missing, the chart has no center text");
+        }
+        for (String key : SIZE_KEYS) {
+            if (!bundle.containsKey(key)) {
+                logWarning(volume, "argument '" + key + "' is missing, its size is read as 0");
+                continue;
+            }
+            long size = bundle.getLong(key, 0);
+            if (size < 0) {
+                logWarning(volume, "argument '" + key + "' is negative: " + size);
+            }
+        }
+    }
+
+    /**
+     * Logs the figures behind the summary. percent is the computed value, before a 0 is raised to
+     * 1 for display. Only negative sizes can push it out of the range 0 to 100.
+     */
+    private void logSummary(long total, long percent) {
+        if (percent < 0 || percent > 100) {
+            logWarning(name, "computed percentage " + percent + " is out of range, used " + total
+                    + ", free " + freeSpace);
+        }
+        logDebug(name, "sizes in bytes: images " + imagesSize
+                + ", videos " + videosSize
+                + ", musics " + musicsSize
+                + ", others " + othersSize);
+        logDebug(name, "used " + total + ", free " + freeSpace
+                + ", computed percentage " + percent
+                + (percent == 0 ? ", shown as 1" : ""));
+    }
+
+    /**
+     * Logs how many slices the chart gets and the final position of each. Called once all
+     * positions are settled.
+     */
+    private void logSlices(int sliceCount) {
+        if (sliceCount == 0) {
+            logWarning(name, "no size is positive, the chart has no slices");
+        }
+        logDebug(name, "slices: " + sliceCount
+                + ", " + describeSlice("images", imagesIndex)
+                + ", " + describeSlice("videos", videosIndex)
+                + ", " + describeSlice("musics", musicsIndex)
+                + ", " + describeSlice("others", othersIndex)
+                + ", " + describeSlice("free", emptyIndex));
+    }
+
+    /**
+     * Example: position 2 gives "others at 2", and -1 gives "others left out".
+     */
+    private String describeSlice(String slice, int index) {
+        return slice + (index > -1 ? " at " + index : " left out");
+    }
+
+    /**
+     * For signs of a fault; always written.
+     */
+    private void logWarning(String volume, String message) {
+        Log.w(TAG, withVolume(volume, message));
+    }
+
+    /**
+     * For ordinary figures; written only when debug output is enabled for TAG on the device.
+     */
+    private void logDebug(String volume, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withVolume(volume, message));
+        }
+    }
+
+    /**
+     * Several volumes can log under the same tag, so each message starts with the volume name.
+     */
+    private String withVolume(String volume, String message) {
+        return (volume == null ? "unnamed volume" : volume) + ": " + message;
     }
 
     /**
@@ -409,6 +518,12 @@
         } else if (e.equals(othersEntry)) {
             othersLayout.performClick();
         } else {
+            if (emptyIndex > -1) {
+                logDebug(name, "free-space slice tapped, clearing the selection");
+            } else {
+                // Without a free-space slice every slice should belong to a category.
+                logWarning(name, "tapped slice matches no category, clearing the selection");
+            }
             resetSelection();
         }
     }
